The gateway thread lister reports which gateway and dispatcher threads disappeared since the previous listing, but it gives no way to learn which threads newly appeared. Anyone who wants to react to a new gateway or dispatcher, for example to start monitoring it, has to keep their own copy of the previous listing and diff it again. That duplicates state the lister already holds. The lister should also report the threads that are new relative to its previous listing. Callers should be able to ask for this when listing or read it afterwards, and existing callers should see no change.

Today `list(Vector vtThreadRemoved)` opens a `GWDataLayer`, fetches the current threads with `getGatewayDispatcherThreads(this)`, and fills the caller's vector with the difference. It first copies `lastThreadList` into the vector, then removes every current thread that `contains` finds there. The current listing then replaces `lastThreadList`. So the lister already holds both sides of the comparison at the moment it runs, but it only works out one direction. A thread that is in the current list and not in `lastThreadList` goes by without a trace.

That is the gap. The class's whole job is to track how the set of gateway and dispatcher threads changes between calls. Reporting departures but not arrivals is half of that job. A consumer that wants arrivals has to hold a second copy of the previous result and repeat the same `equals`-based comparison. It can easily drift out of step with the lister's own baseline, for example if another path calls `list` in between.

The `ThreadLister` interface fixes the signature `list(Vector)`, and `GatewayManager` registers the lister through `getThreadListers().add(new GatewayThreadLister(this))`. That probably means the thread framework calls it only through that one-argument method, so I cannot change it. I keep `list(Vector)` with its `@Override` and make it delegate to a new two-argument form, `list(Vector vtThreadRemoved, Vector vtThreadAdded)`. That form holds the existing body. A caller that holds the concrete type can pass a second vector and get arrivals filled in, mirroring how removals are reported. Passing `null` for `vtThreadAdded` behaves exactly like today.

Because the framework probably calls only the one-argument form, a vector parameter alone would not help someone who wants to know what the last framework-driven listing added. So I also keep the result of each call in a field, `lastAddedThreads`. It is exposed through `getLastAddedThreads()`, which returns an unmodifiable view. The field is replaced wholesale on each successful call and never mutated in place, so a read-only view is enough to keep callers from disturbing it. It starts as an empty list, matching how `lastThreadList` starts.

I considered computing arrivals lazily in the accessor by diffing against `lastThreadList`. That does not work: by the time anyone asks, `lastThreadList` has already been overwritten with the current listing. The only moment both lists exist is inside `list`, so the computation belongs there. I fold it into the existing loop over `listThread`: each `ti` that `lastThreadList.contains` rejects is collected into a local `listAdded`. This uses the same `ThreadInfo.equals` that the removal check relies on, so both directions agree on what counts as the same thread. Unlike the removal check, the arrival check does not depend on the caller's vector being non-null, because the stored result must be right either way.

For an example, take a previous listing {A, B} and a current listing {B, C}. Today `vtThreadRemoved` ends holding {A}, and nothing says C is new. Under the new code `vtThreadRemoved` still ends holding {A}. `vtThreadAdded`, if given, is cleared and then holds {C}, and `getLastAddedThreads()` returns [C]. On the very first call with current listing {A}, removals are empty as before, and additions are [A], because the baseline starts empty. I update the field comment on `lastThreadList` to say it is the baseline for both directions and that the first call reports every thread as added.

On edge cases: if `getGatewayDispatcherThreads` throws, control leaves before either baseline is touched. Neither `lastThreadList` nor `lastAddedThreads` changes, and the `finally` still frees the data layer. The removal vector has not yet been cleared or refilled at that point, which is today's behaviour and stays as it is. The added vector is filled only after the loop, so on failure it is left untouched. Duplicate entries in the current listing would each be reported as added if absent from the baseline, the same way the removal logic treats entries one by one. The comment above the replacement of the baseline says it happens "even when the caller passed no vector". I reword it to cover both vectors and assign `lastAddedThreads = listAdded` right beside it, so the two fields always describe the same call. The inline comment explaining the removed set gains the matching sentence for the added set.

Nothing else changes for existing callers. The returned array is built from `listThread` exactly as before, the removal vector gets the same contents, and `createDefaultStorage` is untouched. The only new import is `java.util.Collections`, for the unmodifiable view. `Vector` is used raw here, as it already is, so `addAll` on it compiles as the existing removal code does.

A test should create the lister over a data layer that returns {A, B} and then {B, C} on successive calls. It should assert that the second call yields removals {A} and additions {C}, through both the vector and `getLastAddedThreads()`. It should check that the first call reports every thread as added and nothing as removed. It should check that calling the one-argument `list` still updates `getLastAddedThreads()`, and that a throwing query leaves both the accessor's result and the next call's baseline unchanged.

@@ -12,6 +12,7 @@
 import com.meldevel.thread.ThreadLister;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,10 +23,16 @@
 
 public class GatewayThreadLister extends GWComponent implements ThreadLister{
     /**
-     * Previous listing, used as the baseline for removals on the next call; it starts empty, so
-     * the first call reports nothing removed.
+     * Previous listing, used as the baseline for removals and additions on the next call; it
+     * starts empty, so the first call reports nothing removed and every thread as added.
      */
     private List<ThreadInfo> lastThreadList = new ArrayList<>();
+    
+    /**
+     * Threads found by the most recent successful call to list that were not in the listing
+     * before it; replaced as a whole on each such call, never modified in place.
+     */
+    private List<ThreadInfo> lastAddedThreads = new ArrayList<>();
     
 
     public GatewayThreadLister(GatewayManager mgr){
@@ -44,8 +51,24 @@
             return null;
     }
     
+    /**
+     * Threads that the most recent successful call to list found but the listing before it did
+     * not, as a read-only view. Empty until the first call.
+     */
+    public List<ThreadInfo> getLastAddedThreads(){
+        return Collections.unmodifiableList(lastAddedThreads);
+    }
+    
     @Override
     public ThreadInfo[] list(Vector vtThreadRemoved) throws Exception {
+        return list(vtThreadRemoved, null);
+    }
+    
+    /**
+     * Same as list(Vector), and also fills vtThreadAdded, when it is not null, with the threads
+     * present now that were absent from the previous listing.
+     */
+    public ThreadInfo[] list(Vector vtThreadRemoved, Vector vtThreadAdded) throws Exception {
         GWDataLayer dataLayer = new GWDataLayer(getManager(),getManager().getCachedGroup());
         dataLayer.init();
         try{
@@ -53,23 +76,34 @@
             
             // Removed set is the previous list minus the current one, using ThreadInfo.equals:
             // previous {A,B} and current {B,C} leave vtThreadRemoved holding {A}.
+            // Added set is the current list minus the previous one, so the same example gives {C}.
             if(vtThreadRemoved != null){
                 vtThreadRemoved.clear();
                 vtThreadRemoved.addAll(lastThreadList);
             }
             
+            List<ThreadInfo> listAdded = new ArrayList<>();
             for(ThreadInfo ti: listThread){
                 if(vtThreadRemoved != null){
                     if(vtThreadRemoved.contains(ti)){
                         vtThreadRemoved.remove(ti);
                     }    
                 }
+                if(!lastThreadList.contains(ti)){
+                    listAdded.add(ti);
+                }
+            }
+            
+            if(vtThreadAdded != null){
+                vtThreadAdded.clear();
+                vtThreadAdded.addAll(listAdded);
             }
             
             ThreadInfo[] result = new ThreadInfo[listThread.size()];
             listThread.toArray(result);
-            // The baseline is replaced even when the caller passed no vector.
+            // The baseline and the added set are replaced even when the caller passed no vectors.
             lastThreadList = listThread;
+            lastAddedThreads = listAdded;
             return result;
         }finally{
             // Runs whether or not the query throws.
